Sharing to LINE always fires a plain view intent for the share link. Even on a phone with LINE installed, the user may land in a browser or an app chooser before reaching LINE's message screen, which is an awkward detour in the middle of a game. When LINE is installed and can open the link, the share should go straight to it. Otherwise it should behave exactly as it does now. Games should also be able to ask whether LINE is installed, for example to decide whether to offer a share button at all.

Today `share` builds the message text from the title, description and image link. It wraps that text into the `line.me/R/msg/text/?` link and starts an `ACTION_VIEW` intent for it with request code `REQUEST_CODE_LINE_SHARE`. The intent names no target, so Android picks the handler. If a browser is the default for that link, or several apps claim it, the user sees a browser page or a chooser instead of LINE, even though LINE is installed. For a share button in a game that is a needless step, and it sometimes ends in the wrong app.

Take a title of "Stage 3 cleared", a description of "Join me" and no image. The text is "Stage 3 cleared\nJoin me", URI-encoded after the `?`. Under the present lines the resulting intent carries only the action and the data. Under the new lines, on a device where LINE is installed, enabled and registered for that link, the same intent also carries the LINE package name, so LINE's own activity receives it directly. On a device without LINE the intent is identical to today's.

I keep the existing link rather than switching to a LINE-specific URI scheme for the installed case. The link already works both inside LINE and in a browser. Reusing it means the text encoding and the fallback path stay exactly as they are, and only the routing differs.

Addressing the intent to the package is the risky part. If LINE is installed but does not resolve that exact link, `startActivityForResult` on an intent pinned to a package with no matching activity throws instead of falling back. So after setting the package I ask the package manager whether the intent resolves. If it does not, I clear the package again with `setPackage(null)`, and the share behaves as it does today. This covers old LINE versions and any odd build without needing to know their intent filters.

For the installed check I add a public `isLineInstalled()`. It looks up the application info for LINE's package name and returns its `enabled` flag, or false on `NameNotFoundException`. Checking `enabled` matters because a disabled app still has package info, and pinning an intent to it would fail. Making the check public costs nothing, and a game can use it to hide or relabel its LINE share button. The existing call from `Xinyd` passes the same five arguments and keeps working untouched.

On Android 11 and later, package visibility rules apply. Without a queries entry for LINE in the app's manifest, `getApplicationInfo` probably reports the package as missing and `resolveActivity` probably returns null. In that case the new method answers false and the share falls back to the unaddressed intent. That is today's behaviour, so nothing breaks, but games that want the direct route on recent Android probably need that manifest entry. I say so in the method's comment so integrators are not surprised.

The share result reporting is unchanged. `onActivityResult` still reports success on any return under `REQUEST_CODE_LINE_SHARE`, because LINE gives no share result whichever app handled the intent. Login is untouched. The class comment and the `share` comment both describe how sharing opens LINE, so I extend them to mention the direct route and the fallback. The new constant holding LINE's package name sits beside the listener fields. The change needs imports for `ApplicationInfo` and `PackageManager`.

A test should pin down three cases. With LINE installed and resolving the link, the started intent has LINE's package set. With LINE installed but not resolving it, or disabled, the started intent has no package. With LINE absent, `isLineInstalled()` is false and the intent matches today's, with the same action and the same encoded data. A further check can confirm that a disabled LINE install makes `isLineInstalled()` return false.

@@ -1,6 +1,8 @@
 package com.bravalio.platform.android.line;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,9 +19,12 @@
 
 /**
  * LINE login on request 1009 with the game's channel id (Constant.lineChannelID, from the package
- * info), and sharing to LINE on request 1017.
+ * info), and sharing to LINE on request 1017. Sharing goes straight to the LINE app when it is
+ * installed and can open the share link, and falls back to whatever handles the link otherwise.
  */
 public class LineLoginHelper {
+
+    private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 
     private static XinydInterface.onThirdPartyLoginListener mOnThirdPartyLoginListener;
     private static XinydInterface.onLineShareListener mOnLineShareListener;
@@ -72,6 +77,8 @@
     /**
      * Opens LINE's message screen with the title, description and image link as the text. The
      * token is not needed for this: LINE sends the message as the user signed in to the app.
+     * When the LINE app is installed and handles the link, the intent is addressed to it so the
+     * user skips the browser and any app chooser; otherwise the link opens as before.
      */
     public static void share(String token, String imageUrl, String title, String description, XinydInterface.onLineShareListener listener) {
         mOnLineShareListener = listener;
@@ -82,6 +89,26 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/msg/text/?" + Uri.encode(text.toString())));
+        if (isLineInstalled()) {
+            intent.setPackage(LINE_PACKAGE_NAME);
+            if (intent.resolveActivity(Constant.activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
         Constant.activity.startActivityForResult(intent, XinydRequestCode.REQUEST_CODE_LINE_SHARE);
     }
+
+    /**
+     * Whether the LINE app is installed and enabled, for example to decide whether to offer a share
+     * button. From Android 11 this needs the LINE package in the manifest's queries; without it the
+     * answer is false and sharing opens the link as it does without the app.
+     */
+    public static boolean isLineInstalled() {
+        try {
+            ApplicationInfo info = Constant.activity.getPackageManager().getApplicationInfo(LINE_PACKAGE_NAME, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
